The profile management form always puts its two buttons side by side, each fixed to half of the content width. Callers supply the button texts, and a longer or translated label has very little room there, with no way to give it more. Let a caller ask for the buttons to be stacked through a `stackButtons` argument: the positive button on top, the negative one below, each as wide as the form's content. Callers that do not ask must get today's row unchanged. The design-time preview, which is empty today, should show the stacked form with long labels.

The form lays its two buttons out in a `Row` and gives both the same computed `buttonWidth`. That width is the form width minus the gap minus twice the horizontal padding, divided by two. Nothing in the calculation looks at the labels, although `negativeButtonText` and `positiveButtonText` come from the caller and can be of any length.

The comment beside the formula gives numbers I can work with. With a width of 328, a gap of 16 and a padding of 24, each button gets (328 - 16 - 48) / 2 = 132. A label such as "Save" needs little of that. A label such as "Create this profile and continue" has to live in the same 132, less whatever inner padding `PaladinButton` applies. Whether the button then wraps or cuts the text is its own decision and still has to be checked, but neither result is good for the main action of a form.

Raising the width in the size spec would not solve this well. It would change the whole form for every caller, and each button would gain only half of what is added. The content area already has enough room for a long label; the row simply divides it. If each button has a line of its own, it gets 328 - 48 = 280 with the same example numbers, which is more than twice the present width.

I want this to be an option and not an automatic switch. Measuring both labels and choosing a layout from the result is possible, but the inner padding and text style belong to `PaladinButton`, and I would have to guess them here. An automatic switch could also change the layout of forms that look right today. The caller knows its texts, so a Boolean named `stackButtons` with the default `false` is the simplest contract that is also predictable.

The position of the parameter matters. `additionalContent` is the last parameter, so callers can pass it as a trailing lambda. If I placed the new parameter after it, such a lambda would be matched to a Boolean and would not compile. I therefore put `stackButtons` directly before `additionalContent`. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes every argument by position, including the last lambda inside the parentheses, would break, and that is very unlikely with this many parameters.

Inside the form, the risk is duplication. If I wrote both buttons once for the row and once for the stack, the style, the enabled state and the click handlers would exist twice and could drift apart. The positive button is the sensitive one, because it hides the keyboard before it calls `onPositiveButtonClick`. I declare each button once as a composable lambda that takes a `Modifier`, and the layout passes in the width. Whichever layout is active, the same button code runs.

Each lambda builds its modifier as the test tag followed by the modifier it receives. In the row case the received modifier is `Modifier.width(buttonWidth)`, so the chain has the same elements in the same order as the present one. UI tests that look the buttons up by tag find them in both layouts, because the tags do not depend on `stackButtons`.

The placement goes into a private composable, `ActionButtons`. It receives the outer modifier, the flag and the two button lambdas. When `stacked` is false it builds the `Row` with the same absolute spacing, the same top alignment and the same width formula as now, with the negative button first. With 328, 16 and 24 the result is still 132 per button, so a caller that does not set the option sees no difference.

When `stacked` is true it builds a `Column` whose children use `fillMaxWidth()`. I put the positive button on top because it is the main action and then comes first after the fields above it. The vertical gap reuses `buttonsSpaceBetween`. The name does not tie the value to a direction, and reusing it avoids a new spec value that every size variant would have to define. If design later wants a different vertical gap, it can be split off then.

The distance to the content above stays outside this choice. `buttonsMarginTop` still depends only on whether `kidsModeData` is present, and it is applied to the outer modifier of both layouts. A stacked form with the kids mode section therefore starts its buttons at `kidsModeButtonsMarginTop`, just as the row does. The comment there speaks of row spacing, which would be only half true, so I reword it to speak of button spacing.

Stacking makes the form taller by one button height plus one gap, which is 16 in the example. `additionalContent` is laid out after the buttons and so moves down by the same amount. That is the natural price of the option. A caller that shows the form in a container of limited height should check that it still fits, probably by scrolling.

One more edge case is a caller that changes `stackButtons` while the form is on screen. The two layouts are separate branches, so Compose discards the buttons of one branch and creates those of the other. Focus or a running press animation on a button would be lost at that moment. Texts, enabled state and callbacks all come from parameters, so nothing the user entered depends on it. I expect callers to pick the layout once per form, so I do not add movable content for this.

The preview has only an empty `PaladinTheme` block at present, so it shows nothing. I let it render the form with `stackButtons = true` and two labels that are clearly too long for half a row. That is the case where a designer most needs to look at the result. The preview also passes an error message, because the parameter is required and the message takes up space above the buttons. Its KDoc changes to say what it shows.

A UI test should pin down both layouts through the button tags. Without the option, the two buttons share the same top edge, have equal widths, and the negative button is on the left. With it, both have the full content width, the positive button's bottom edge lies above the negative button's top edge, and the gap equals `buttonsSpaceBetween`. In the stacked layout a click on each button should reach its own callback exactly once, and a disabled positive button should not call back at all. Those checks would catch swapped lambdas, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-width profile management form: a title, a letter avatar, a name input, an
- * optional kids mode section, and a row holding a negative and a positive button, followed by
- * content the caller supplies. Every size and color comes from profileManagementSizeSpec and
+ * optional kids mode section, and a negative and a positive button, followed by content the caller
+ * supplies. The buttons share one row, or are stacked when the caller asks for it.
+ * Every size and color comes from profileManagementSizeSpec and
  * profileManagementColorSpec, which are read inside ProfileManagementSpecProvider. The caller owns
  * the name, the error message and whether the positive button is enabled. User actions go back out
  * only through the callbacks. Test tags on the container and its parts let UI tests find each
@@ -67,6 +68,9 @@
  * With the defaults every callback does nothing, the kids mode section is hidden and no extra
  * content is added. Only the title, name, error message, button texts and positive-button state
  * must be given.
+ *
+ * [stackButtons] puts the positive button above the negative one, each at the full content width,
+ * for labels that do not fit into half of a row. By default the buttons sit side by side.
  */
 @Composable
 internal fun ProfileManagementContent(
@@ -82,6 +86,7 @@
     onPositiveButtonClick: () -> Unit = {},
     onNegativeButtonClick: () -> Unit = {},
     onNameChanged: (String) -> Unit = {},
+    stackButtons: Boolean = false,
     additionalContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Every spec value used below is read inside this provider's content lambda.
@@ -167,41 +172,33 @@
             }
 
             // A non-null kidsModeData picks kidsModeButtonsMarginTop, and null picks
-            // buttonsMarginTop. This lets the row spacing adapt to whether the kids mode section
-            // is above it.
+            // buttonsMarginTop. This lets the button spacing adapt to whether the kids mode
+            // section is above the buttons.
             val buttonsMarginTop = kidsModeData?.run {
                 profileManagementSizeSpec.kidsModeButtonsMarginTop
             } ?: profileManagementSizeSpec.buttonsMarginTop
 
-
-            Row(
-                modifier = Modifier
-                    .padding(top = buttonsMarginTop)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Absolute.spacedBy(profileManagementSizeSpec.buttonsSpaceBetween),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The two buttons and the gap exactly fill the padded content width. For example,
-                // width 328, gap 16 and padding 24 give (328 - 16 - 48) / 2 = 132 per button.
-                val buttonWidth =
-                    (profileManagementSizeSpec.width - profileManagementSizeSpec.buttonsSpaceBetween - profileManagementSizeSpec.paddingHorizontal * 2) / 2
-
+            // Each button is declared once and takes its width from the layout that places it, so
+            // both layouts show the same buttons with the same behavior.
+            val negativeButton: @Composable (Modifier) -> Unit = { widthModifier ->
                 PaladinButton(
                     modifier = Modifier
                         .testTag(NEGATIVE_BUTTON_ID)
-                        .width(buttonWidth),
+                        .then(widthModifier),
                     sizeStyle = profileManagementSizeSpec.negativeButtonSizeStyle,
                     colorStyle = profileManagementColorSpec.negativeButtonColorStyle,
                     text = negativeButtonText,
                     onClick = onNegativeButtonClick
                 )
-
-                // The keyboard is hidden before the caller's handler runs, so it is already down
-                // for whatever the submit triggers.
+            }
+
+            // The keyboard is hidden before the caller's handler runs, so it is already down
+            // for whatever the submit triggers.
+            val positiveButton: @Composable (Modifier) -> Unit = { widthModifier ->
                 PaladinButton(
                     modifier = Modifier
                         .testTag(POSITIVE_BUTTON_ID)
-                        .width(buttonWidth),
+                        .then(widthModifier),
                     sizeStyle = profileManagementSizeSpec.positiveButtonSizeStyle,
                     colorStyle = profileManagementColorSpec.positiveButtonColorStyle,
                     text = positiveButtonText,
@@ -213,6 +210,15 @@
                 )
             }
 
+            ActionButtons(
+                modifier = Modifier
+                    .padding(top = buttonsMarginTop)
+                    .fillMaxWidth(),
+                stacked = stackButtons,
+                negativeButton = negativeButton,
+                positiveButton = positiveButton
+            )
+
             // Runs in the same ColumnScope after the buttons, so this content is laid out below
             // them and centered horizontally.
             additionalContent()
@@ -221,11 +227,56 @@
 }
 
 /**
- * Design-time preview entry wrapped in PaladinTheme.
+ * Places the two buttons and hands each one its width. Stacked, the positive button comes first and
+ * both fill the content width. Otherwise they split that width evenly, negative button first.
+ */
+@Composable
+private fun ActionButtons(
+    modifier: Modifier,
+    stacked: Boolean,
+    negativeButton: @Composable (Modifier) -> Unit,
+    positiveButton: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(profileManagementSizeSpec.buttonsSpaceBetween)
+        ) {
+            positiveButton(Modifier.fillMaxWidth())
+            negativeButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Absolute.spacedBy(profileManagementSizeSpec.buttonsSpaceBetween),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The two buttons and the gap exactly fill the padded content width. For example,
+            // width 328, gap 16 and padding 24 give (328 - 16 - 48) / 2 = 132 per button.
+            val buttonWidth =
+                (profileManagementSizeSpec.width - profileManagementSizeSpec.buttonsSpaceBetween - profileManagementSizeSpec.paddingHorizontal * 2) / 2
+
+            negativeButton(Modifier.width(buttonWidth))
+            positiveButton(Modifier.width(buttonWidth))
+        }
+    }
+}
+
+/**
+ * Design-time preview of the form with stacked buttons, using labels too long for half a row.
  */
 @DevicePreview
 @Composable
 private fun Preview() {
     PaladinTheme {
+        ProfileManagementContent(
+            title = "Add profile",
+            profileName = "Name",
+            inputErrorMessage = "This name is already taken",
+            positiveButtonText = "Create this profile and continue",
+            negativeButtonText = "Go back without creating it",
+            positiveButtonEnabled = true,
+            stackButtons = true
+        )
     }
 }
